The drawer test only ever signs in with one login list, L7, and checks that the first request contains it. A drawer that always asked for L7, whatever the session said, would pass just as well. The test should also cover a session whose login list is a different one and show that the request follows it. Today's checks on the title, the tapped patient and the opened link must all stay. The stub server should also be stopped when a check fails, because with more than one case a leftover server could outlive the test that started it.

The sign-in part of the present test puts the literal L7 into PLLoginListID, and the comment above that line says the drawer should request this list, which is checked against the first logged request. That is a sound check as far as it goes, but it uses a single value. One value cannot tell a drawer that reads the setting from a drawer that has the same ID fixed somewhere, or one that falls back to a default that happens to match.

Take a concrete faulty drawer that always sends L7. Under the present lines the session says L7, the request contains L7, and the check is satisfied. If the session says L9 instead, the same drawer still sends L7, and a check that the first logged request contains L9 evaluates to false and fails. A correct drawer sends L7 in the first case and L9 in the second, so it passes both. The second value is what gives the first one its meaning.

To get there, the sign-in has to take the list ID as an input. At the moment the stub server, the settings, the connection and the session timeout are all set up inline in the one test method, with the ID written into the middle of it. I could copy the whole block into a second method and alter one string, but then every later change to how a session is built would have to be made twice. Turning the block into a helper with one parameter keeps the set-up lines where they are and leaves the ID as the only thing that varies.

The existing case then signs in with L7 through that helper and carries on exactly as before. Its method name stays, and so do the check on the opened patient's E1 and everything else it asserts. The only line that leaves its body at the end is the call that stops the server, because that moves to a place that runs for both cases.

That move matters in its own right. The server is stopped on the last line of the test, after the final assertEquals, so any failed check or exception before it skips the stop and leaves the server running. With a single case that is untidy; with two cases it means a failure in one can leave a server behind while the other runs. A JUnit After method runs whether the test passes or fails, so the server becomes a field and is stopped there. If starting the server itself throws, the field is still null, and a guard keeps the clean-up from hiding the real failure behind a NullPointerException.

For the new case I have to decide how much to wait for. Waiting for the patient list to appear would rest on the recorded replies also serving a request for L9. Those files were probably made with L7 in mind, and whether the stub server matches replies on the list ID would have to be checked first. The question here is only what the drawer asks for, so the wait ends as soon as the server has logged a request. That makes the case independent of the reply content, and no new resource files are needed.

The wait needs a limit, and I keep to the rhythm already used for the existing one: up to 1000 rounds, each sleeping 5 ms and then idling the main looper, so roughly five seconds of sleeping at worst. If the drawer never sends anything, reading entry 0 of an empty log would fail with an index error that says little. I therefore check first that the log is not empty, with a message saying that no request was sent, and only then look at the content. A request that arrives in the first round ends the loop straight away.

I considered asserting as well that the L9 request does not contain L7. It adds little: a request with a fixed L7 already lacks L9 and fails. It would also make the case depend on nothing else in the request text ever holding those two characters. I also considered a case with no login list at all, but what the drawer ought to do then is not something this test states, and I do not want to pin down behaviour by guesswork.

A few comments have to follow the code. The note beside the setting speaks of L7 as the one list, so it should now describe the ID handed in by the case. The opening description of the file should mention the second case too. One assumption remains to be confirmed when the cases run together: the application object that receives the connection is reached through a static accessor, and Robolectric probably gives each test a fresh application, so the L7 session should not reach the L9 case. Since each case signs in before it builds the activity, the context is replaced either way.

@@ -3,10 +3,12 @@
  * PLLoginListID set and starts the session timeout. It then waits until the drawer's
  * PatientListHostFragment shows a PatientListFragment with an adapter. Finally it checks the
  * request, the title, and the open-patient intent that a tap on the first patient row produces.
+ * A second case signs in with another login list and checks that the request follows it.
  */
 package com.brivitra.patientmanagement.patientlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.brivitra.rover.user.UserDrawerActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,39 @@
 /** The home drawer opens on the user's login patient list, and a tap on a patient opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListHostFragmentTest {
-    @Test
-    public void theDrawerShowsTheLoginListAndATapOpensThePatient() throws Exception {
+    private StubServer server;
+
+    /** Stops the server even when a check has failed, so that it never outlives its case. */
+    @After
+    public void stopServer() throws Exception {
+        // The server is null when it could not be started.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the stub server and a session whose login patient list is the given one. */
+    private void signIn(String loginListId) throws Exception {
         // The replies come from files under src/test/resources/home/patientlist. The title "Ward 3
         // East" and the E1 checked below must match those files.
-        StubServer server = new StubServer(new File("src/test/resources/home/patientlist").toPath(), 0).start();
+        server = new StubServer(new File("src/test/resources/home/patientlist").toPath(), 0).start();
         EpicSettings settings = new EpicSettings((EpicSettings) null);
         settings.setSessionToken("session");
         settings.setSessionTimeout(600);
         settings.setDepartment(new DepartmentRecord("10", "Ward 1"));
         settings.setServerInfo(new Gson().fromJson("{\"capabilities\":[\"E4C_PATIENTLIST_CAPABILITY\"]}", ServerInfo.class));
-        // L7 is the login list the drawer should request, which is checked against the first
-        // logged request.
-        settings.putSetting("PLLoginListID", "L7");
+        // This is the login list the drawer should request, which each case checks against the
+        // first logged request.
+        settings.putSetting("PLLoginListID", loginListId);
         Connection connection = new Connection(new URL(server.getUrl()));
         connection.connect(settings);
         EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(connection, settings));
         ((HaikuApplication) EpicApplication.getInstance()).startSessionTimeout(settings);
+    }
+
+    @Test
+    public void theDrawerShowsTheLoginListAndATapOpensThePatient() throws Exception {
+        signIn("L7");
 
         UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
         PatientListHostFragment host = null;
@@ -83,6 +102,20 @@
         // parsed pair holds E1.
         assertEquals("P1", OpenPatientUriParser.getPatientId(opened.getData()));
         assertEquals("E1", OpenPatientUriParser.parsePatientIds(opened.getData()).second);
-        server.stop();
+    }
+
+    @Test
+    public void theDrawerRequestsWhicheverLoginListTheSessionHas() throws Exception {
+        signIn("L9");
+
+        Robolectric.buildActivity(UserDrawerActivity.class).setup();
+        // Only the request matters here, not the reply, so the loop stops at the first logged
+        // request, or after 1000 rounds of 5 ms.
+        for (int i = 0; i < 1000 && server.getLog().isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the drawer sent no request", server.getLog().isEmpty());
+        assertTrue(server.getLog().get(0)[1].contains("L9"));
     }
 }
